The player tests only ever play one source per service or player and never try the next one. Several things go unchecked. A second song sent to a service that is already playing should replace the first, start at 0:00 and show its own duration in the notification. An unreadable song sent through the service should not block the next one. The player should recover after an error. Ticks should stop once a track ends. Reopening the player after a switch should show the new song. These are everyday paths: users pick one song after another. The suite should pin them down.

Every test in this class plays exactly one source per service or player. The dialog test plays song.mp3 and pauses and seeks within it. The reopen test plays tune.opus once. The command test plays cmd.m4a on one service and then on a fresh one. The ticks test prepares long.mp3, plays it to its end, resets and then fails on an unreadable Uri, and there it stops. Nothing sends a second source to a service that already has one. In real use that is the common case: someone picks a song from the list while another is still playing.

So a whole class of faults would pass unnoticed. The service might keep reporting the old duration after a switch. The position might carry over from the first track. The progress ticker might keep running for the old track. The player activity might show a stale title when reopened. On the failure side, the ticks test only shows that an unreadable source ends in the error listener, with no source and status 0. It never shows that the player can be used again afterwards. The service is never handed an unreadable source at all.

There is a smaller gap in the end-of-track case. After 32 minutes the ticks test checks that the statuses end in 3, 5 and that the player is not playing. It does not check that ticks stop arriving, although it does check exactly that for the paused case ("While paused, five more seconds add no ticks"). A ticker that keeps firing after completion would burn wakeups behind a finished track, and nothing here would catch it.

I want to cover these paths without inventing new hooks into the production code. Everything needed is already used in the file: onStartCommand with COMMAND_PLAY_SOURCE and COMMAND_SEEK, getAudioPlayer, getCurrentSource().getUri(), getFormattedProgress, getFormattedDuration, isPlaying, the subText reader for the foreground notification, the audio() registration helper, and ShadowMediaPlayer.addException for unreadable sources.

The play-source intent is written out three times today as command(COMMAND_PLAY_SOURCE).putExtra(PARAM_PLAY_SOURCE, new PlaySource(uri, title)). The new cases need it several more times. I will add a small static helper, playSourceCommand(uri, title), next to command(), and route the existing three calls through it too. The existing calls send exactly the same intent as before, so those tests do not change in meaning. It just stops the new tests from repeating a two-line construction five more times.

The first new test is about switching within the service. I register first.mp3 at 120000 ms and second.mp3 at 90000 ms, set up an unbound service and play the first. After idling 30500 ms, the ticks land on whole seconds: the ticks test shows ten ticks in 9500 ms, the tenth at 9000. So the last tick is at 30000 and the notification reads "Playing • 0:30/2:00". Then the second source arrives without a pause or release in between. The player must be playing, its current Uri must be the second, its progress must read "0:00" and its duration "1:30".

After another 2500 ms the notification must read "Playing • 0:02/1:30". That assertion is the one that would catch a service still holding on to the first track's duration, which would give "0:02/2:00", or to its position, which would give something past "0:32". I then seek the second track to 75000 ms, which formats as "1:15". Idling 20 seconds runs past its 90000 ms end, 15 seconds away, so the player must stop and not fall back to the first track.

I deliberately do not install my own status listener in this test. The service almost certainly wires its own listener to drive the notification, and replacing it would break the very sub text I am asserting on. The status sequence is already covered at the player level.

The second new test is about an unreadable source through the service. It registers an IOException for file:///nowhere/lost.mp3 and a readable after.mp3 of 45000 ms. Sending the bad source must leave the player not playing and with no source. That mirrors what the ticks test shows for AudioPlayer directly, but here it is shown through the service's command path. Sending after.mp3 next must then play it: Uri matches, duration "0:45", and after 4500 ms the progress is "0:04" and the notification "Playing • 0:04/0:45". I also check that the service has not left the foreground, since playback resumed. I leave out anything about toasts or stopSelf on error, because the service's error handling is probably more than what I want to commit to here.

At the player level I sharpen the ticks test in two spots. After the track ends, I record the tick count, idle five more seconds and require the same count. After the failed gone.mp3, I call playSource on the long.mp3 Uri again. The error list must still hold exactly one entry, the player must be playing from "0:00" with that Uri as its source, and the last three statuses must be 1, 2, 3. That is the same prepare-then-play sequence the test already shows for setSource followed by play(), since playSource prepares and starts in one call. The status before these three is the 0 the failure left, so taking the last three is exact.

For the activity side I extend the reopen test rather than write a new one. It already builds the list, reopens the player twice and reads the dialog. After it confirms tune.opus with "Pause", I register next.ogg at 30000 ms and send it to the service. Reopening the player must then show a dialog with title "next.ogg", duration "0:30" and the "Pause" button. That catches a player activity that caches the first source it saw. The test's name, about reopening the current source, still describes it.

Some edge cases shape the numbers. All positions are chosen half a second past a whole-second tick, so truncation is unambiguous: 30500 gives 0:30, 2500 gives 0:02, 4500 gives 0:04. The seek target of 75000 lies inside the 90000 ms second track but would be well inside the first track as well, so what proves the switch is the "1:30" duration and the notification, not the seek. The 20-second idle is chosen to end the second track with room to spare, yet stay short of the first track's 2:00. Ending there can only mean the second track is the one playing. Each new service test uses its own file names, so the media info registered by audio() cannot collide with the existing tests' registrations.

No existing assertion is loosened or removed. The only existing lines touched are the three play-source intents, which now come from the helper and carry the same extras and start ids as before. One comment in the ticks test, about an unreadable source ending in an error and no source, stays true. The new lines after it add the recovery step.

@@ -86,6 +86,11 @@
 
     private static Intent command(String command) {
         return new Intent().putExtra(AudioPlayerService.COMMAND, command);
+    }
+
+    /** A play command for the given source, as the player activity sends it. */
+    private static Intent playSourceCommand(Uri uri, String title) {
+        return command(AudioPlayerService.COMMAND_PLAY_SOURCE).putExtra(AudioPlayerService.PARAM_PLAY_SOURCE, new PlaySource(uri, title));
     }
 
     private static void idle() {
@@ -182,8 +187,7 @@
         Uri uri = audio("tune.opus", 60000);
         // The source is given straight to the service. Reopening the player then shows it as
         // playing, with a "Pause" button.
-        service.onStartCommand(command(AudioPlayerService.COMMAND_PLAY_SOURCE)
-                .putExtra(AudioPlayerService.PARAM_PLAY_SOURCE, new PlaySource(uri, "tune.opus")), 0, 1);
+        service.onStartCommand(playSourceCommand(uri, "tune.opus"), 0, 1);
         idle();
         list.findViewById(R.id.btnPlayer).performClick();
         player = Robolectric.buildActivity(MusSongPlayerActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -193,6 +197,21 @@
         assertTrue(dialog.isShowing());
         assertEquals("tune.opus", text(dialog, R.id.mus_player_title));
         assertEquals("Pause", text(dialog, R.id.mus_player_play_pause));
+
+        // A source switched in the service is what the player shows when reopened, with its own
+        // title and duration.
+        Uri next = audio("next.ogg", 30000);
+        service.onStartCommand(playSourceCommand(next, "next.ogg"), 0, 2);
+        idle();
+        list.findViewById(R.id.btnPlayer).performClick();
+        player = Robolectric.buildActivity(MusSongPlayerActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        idle();
+        assertFalse(player.isFinishing());
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("next.ogg", text(dialog, R.id.mus_player_title));
+        assertEquals("0:30", text(dialog, R.id.mus_player_duration));
+        assertEquals("Pause", text(dialog, R.id.mus_player_play_pause));
     }
 
     @Test
@@ -202,8 +221,7 @@
         AudioPlayerService service = Robolectric.setupService(AudioPlayerService.class);
         AudioPlayer player = service.getAudioPlayer();
 
-        service.onStartCommand(command(AudioPlayerService.COMMAND_PLAY_SOURCE)
-                .putExtra(AudioPlayerService.PARAM_PLAY_SOURCE, new PlaySource(uri, "cmd.m4a")), 0, 1);
+        service.onStartCommand(playSourceCommand(uri, "cmd.m4a"), 0, 1);
         idle();
         assertTrue(player.isPlaying());
         assertEquals(uri, player.getCurrentSource().getUri());
@@ -228,13 +246,75 @@
 
         // Destroyed while playing, without a release command, the service frees its player.
         ServiceController<AudioPlayerService> stopped = Robolectric.buildService(AudioPlayerService.class).create();
-        stopped.get().onStartCommand(command(AudioPlayerService.COMMAND_PLAY_SOURCE)
-                .putExtra(AudioPlayerService.PARAM_PLAY_SOURCE, new PlaySource(uri, "cmd.m4a")), 0, 1);
+        stopped.get().onStartCommand(playSourceCommand(uri, "cmd.m4a"), 0, 1);
         idle();
         assertTrue(stopped.get().getAudioPlayer().isPlaying());
         stopped.destroy();
         assertFalse(stopped.get().getAudioPlayer().isPlaying());
         assertNull(stopped.get().getAudioPlayer().getCurrentSource());
+    }
+
+    @Test
+    public void aNewSourceReplacesThePlayingOneFromItsStart() throws Exception {
+        Uri first = audio("first.mp3", 120000);
+        Uri second = audio("second.mp3", 90000);
+        AudioPlayerService service = Robolectric.setupService(AudioPlayerService.class);
+        AudioPlayer player = service.getAudioPlayer();
+
+        service.onStartCommand(playSourceCommand(first, "first.mp3"), 0, 1);
+        idle();
+        // 30500 ms into the first track, the notification shows its position and duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30500));
+        assertEquals("Playing • 0:30/2:00", subText(service));
+
+        // The second source arrives without a pause or release first. It replaces the first and
+        // starts from 0:00 with its own duration.
+        service.onStartCommand(playSourceCommand(second, "second.mp3"), 0, 2);
+        idle();
+        assertTrue(player.isPlaying());
+        assertEquals(second, player.getCurrentSource().getUri());
+        assertEquals("0:00", player.getFormattedProgress());
+        assertEquals("1:30", player.getFormattedDuration());
+
+        // Time now counts in the second track, and the notification follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("0:02", player.getFormattedProgress());
+        assertEquals("Playing • 0:02/1:30", subText(service));
+
+        // A seek applies to the second track. 75000 ms formats as 1:15, and 20 s more runs past
+        // its 90000 ms end, so it stops there rather than going back to the first track.
+        service.onStartCommand(command(AudioPlayerService.COMMAND_SEEK).putExtra(AudioPlayerService.PARAM_SEEK_TARGET, 75000L), 0, 3);
+        idle();
+        assertEquals("1:15", player.getFormattedProgress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void anUnreadableSourceLeavesTheServiceReadyForTheNextOne() throws Exception {
+        Uri gone = Uri.parse("file:///nowhere/lost.mp3");
+        // Makes preparing this data source throw, so the play command fails.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, gone), new IOException("lost"));
+        Uri uri = audio("after.mp3", 45000);
+        AudioPlayerService service = Robolectric.setupService(AudioPlayerService.class);
+        AudioPlayer player = service.getAudioPlayer();
+
+        // The failed source is not kept, and nothing plays.
+        service.onStartCommand(playSourceCommand(gone, "lost.mp3"), 0, 1);
+        idle();
+        assertFalse(player.isPlaying());
+        assertNull(player.getCurrentSource());
+
+        // The next readable source plays from the start, with its own duration.
+        service.onStartCommand(playSourceCommand(uri, "after.mp3"), 0, 2);
+        idle();
+        assertTrue(player.isPlaying());
+        assertEquals(uri, player.getCurrentSource().getUri());
+        assertEquals("0:45", player.getFormattedDuration());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertEquals("0:04", player.getFormattedProgress());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals("Playing • 0:04/0:45", subText(service));
     }
 
     @Test
@@ -279,6 +359,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(32));
         assertEquals(Arrays.asList(1, 2, 3, 4, 3, 5), statuses);
         assertFalse(player.isPlaying());
+        // Once the track has ended, five more seconds add no ticks.
+        int ticksAtEnd = ticks.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(ticksAtEnd, ticks.size());
 
         // Reset reports status 0, drops the source, and returns the progress to "0:00".
         player.reset();
@@ -299,5 +383,15 @@
         assertEquals(1, errors.size());
         assertNull(player.getCurrentSource());
         assertEquals(0, (int) statuses.get(statuses.size() - 1));
+
+        // The error does not stick: a readable source played next prepares and starts, and the
+        // status listener sees 1, 2 and 3 again with no further error.
+        player.playSource(new PlaySource(uri, "long.mp3"));
+        idle();
+        assertEquals(1, errors.size());
+        assertTrue(player.isPlaying());
+        assertEquals(uri, player.getCurrentSource().getUri());
+        assertEquals("0:00", player.getFormattedProgress());
+        assertEquals(Arrays.asList(1, 2, 3), statuses.subList(statuses.size() - 3, statuses.size()));
     }
 }
